The companion obj3DInfoEnero that this video object fades in is only loosely tied to initMes and deinitMes. If preRenderObject runs before initMes, the fade starts at once, with no delay. After deinitMes, the next frame restarts the fade and the object is pushed back towards full opacity. If playOnTextures changes between init and deinit, one object is faded in and a different one is shut down, so the faded one is left on screen. The fade should run only between initMes and deinitMes, and both should act on the same object.

The video object drives a fade on an obj3DInfoEnero in scene 1. initMes sets inited and initing and stamps timeInitMes. Each call to preRenderObject checks whether more than 1000 ms have passed since that stamp. If so, it sets botAppear and from then on passes calcAlphaObj's eased value to updateTransparency. It picks the receiver on every frame: index 5 of scene 1 when actividadMain.playOnTextures is true, index 4 otherwise. deinitMes clears the three flags and calls deinitMes on the object that the same rule picks at that moment.

The first problem is that preRenderObject never looks at inited. Take initMes at t=10000 and deinitMes at t=15000, with the next frame at t=15016. The condition 10000+1000<15016 holds and botAppear has just been cleared. So botAppear becomes true again, timeInitAppear becomes 15016, the update passes easeOutQuad at zero elapsed time, and the value climbs back to maxA over the next second. The object that was just shut down probably keeps getting transparency pushed into it every frame until initMes runs again. The comment that clearing botAppear makes the next initMes wait the full 1000 ms is only half true. The wait restarts, but it starts from a stamp that is already stale.

The second problem is the state before the first initMes. timeInitMes starts at 0, and the existing comment admits it: the delay counts as already elapsed. On the first frame 0+1000 is far below the current time, so the info object fades in before the video has been started. The renderer calls initMes on this object when the month scene begins. Fading in before that moment is not what the 1000 ms delay is for.

The third problem is the receiver. playOnTextures is read fresh in preRenderObject and again in deinitMes. Suppose it is true when initMes runs, so index 5 fades in, and false by the time deinitMes runs. deinitMes then shuts down index 4, which was never started, and index 5 stays at full opacity. Also, if the flag flips mid-fade, the rest of the fade moves to the other object halfway through.

I plan to choose the receiver once, in initMes, and keep it in a private field, objetoDestino. preRenderObject then updates that object and deinitMes shuts down that object. The rule for choosing (index 5 when playOnTextures, index 4 otherwise) moves into one private helper, elegirObjetoDestino. The helper also carries the note that the cast throws ClassCastException when the slot holds another type. Today that rule is written out twice, once in each method.

Another option is to keep reading playOnTextures every time and only add the inited check. That fixes the fade after deinit and before init, but it leaves the mismatch between the faded and the shut-down object. I could also record the boolean instead of the object. That works too, but it still needs the scene lookup and the cast on every frame. Keeping the object reference is simpler and makes plain that one object is meant. The renderer builds the scene list during setup and probably does not reorder it while a month is shown, so holding the reference for the span of one init/deinit pair looks safe.

preRenderObject now returns early unless inited is set and a receiver has been chosen. The receiver check matters for one case. If the scene lookup or the cast in initMes throws after inited has been set, objetoDestino stays null, and a later frame should not fail on it. Otherwise the timing logic stays as it is: the same 1000 ms delay, the same botAppear latch, the same calcAlphaObj. The local escenaMes lookup in preRenderObject goes, because nothing there uses it any more.

deinitMes keeps its order. It clears inited, initing and botAppear first, then finds the object to shut down: objetoDestino if initMes picked one, otherwise the current playOnTextures rule. The fallback keeps today's behaviour for a deinitMes that is not preceded by initMes, which the renderer may well do when leaving a month that never started. It then clears objetoDestino and calls deinitMes on the chosen object. A deinit without a prior init still reaches obj3DInfoEnero.deinitMes on the same index as before, and with the same cast.

One change a caller can notice is that initMes now does the scene 1 lookup and the cast itself. If slot 4 or 5 holds the wrong type, the ClassCastException now comes from initMes rather than from the first frame after the delay. The program would fail in either case, so only the point of failure moves. The other change is the intended one. The info object no longer gets transparency updates before initMes or after deinitMes.

The comments need to follow. The file header currently says deinitMes uses the same rule to shut the object down. It should say that initMes picks the receiver and deinitMes shuts down that same object. The field comment on timeInitMes says the delay counts as elapsed before initMes, which will no longer be true. The javadoc on preRenderObject says updates go on every frame after the fade starts until deinitMes. That part stays true, but it should also say that nothing happens outside the init/deinit window and that the receiver is the one initMes chose. The comment in calcAlphaObj about timeInitAppear being reset to 0 still holds as it stands.

A test should pin down four things. A stub obj3DInfoEnero at index 4 or 5 must get no updateTransparency call before initMes. After initMes and a frame more than 1000 ms later, it must get values that rise towards maxA. With playOnTextures flipped between initMes and deinitMes, deinitMes must reach the object that initMes chose and not the other one. After deinitMes, further frames must cause no more updateTransparency calls. A deinitMes with no prior initMes should still call deinitMes on the index that playOnTextures selects.

@@ -1,8 +1,9 @@
 /*
  * Delays and fades in a companion object in another scene. initMes stamps the start time. Once
  * 1000 ms have passed, each preRenderObject eases a transparency value and passes it to an
- * obj3DInfoEnero in scene 1. actividadMain.playOnTextures picks the receiver: index 5 when true,
- * index 4 otherwise. deinitMes uses the same rule to shut that object down.
+ * obj3DInfoEnero in scene 1. initMes picks the receiver from actividadMain.playOnTextures: index 5
+ * when true, index 4 otherwise. deinitMes shuts down that same object, and no fade runs outside
+ * initMes..deinitMes.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
 
@@ -22,6 +23,12 @@
 
     Calendario actividadMain;
 
+    /**
+     * obj3DInfoEnero chosen by initMes; the fade and deinitMes both act on it, so a change of
+     * actividadMain.playOnTextures in between cannot split them across two objects.
+     */
+    private obj3DInfoEnero objetoDestino;
+
     public obj3DVideo(Shader objShader , int texture, float[] size, float[] position, float[] rotation, float alpha, boolean visible, boolean mustBlending, Calendario actividad, SampleApplicationSession vuforiaAppSess)
     {
         super(objShader,texture,size,position,rotation,alpha,visible,mustBlending,actividad, vuforiaAppSess);
@@ -32,43 +39,42 @@
     {
         inited=true;
         initing=true;
+        objetoDestino=elegirObjetoDestino();
 
         timeInitMes=System.currentTimeMillis();
     }
 
     public void deinitMes()
     {
-        // The chosen slot is cast to obj3DInfoEnero, so it throws ClassCastException if that slot
-        // holds another type.
-        Scene3D escenaMes = actividadMain.mRenderer.scenes.get(1);
-
         inited=false;
         initing=false;
         // Clearing botAppear makes the next initMes wait the full 1000 ms before fading again.
         botAppear=false;
-        if(actividadMain.playOnTextures) {
-            obj3DInfoEnero objAAnalizar = (obj3DInfoEnero) escenaMes.objetosEscena.get(5);
-            objAAnalizar.deinitMes();
-        } else {
-            obj3DInfoEnero objAAnalizar = (obj3DInfoEnero) escenaMes.objetosEscena.get(4);
-            objAAnalizar.deinitMes();
-        }
+        // The object faded in since initMes is the one shut down; without a previous initMes
+        // the current playOnTextures rule picks it.
+        obj3DInfoEnero objAAnalizar = objetoDestino!=null ? objetoDestino : elegirObjetoDestino();
+        objetoDestino=null;
+        objAAnalizar.deinitMes();
     }
 
     /**
-     * Starts at 0, so if preRenderObject runs before initMes the delay counts as already elapsed.
+     * Stamped by initMes; preRenderObject does nothing until initMes has run.
      */
     private long timeInitMes;
     private boolean botAppear=false;
     private long timeInitAppear;
     /**
-     * Waits 1000 ms after initMes, then fades the chosen object in over 1000 ms. botAppear stays
-     * true until deinitMes, so the object gets a transparency update every frame after that.
+     * Waits 1000 ms after initMes, then fades the object chosen by initMes in over 1000 ms.
+     * botAppear stays true until deinitMes, so the object gets a transparency update every frame
+     * after that. Before initMes and after deinitMes no update is made.
      */
     @Override
     public void preRenderObject(float[] modelViewMatrixParent, CalendarioRenderer theRenderer, float alphaChannelParent, boolean appendedToMarker, boolean isPicking, boolean drawInOrder)
     {
-        Scene3D escenaMes = actividadMain.mRenderer.scenes.get(1);
+        // Outside initMes..deinitMes there is no fade to drive.
+        if(!inited || objetoDestino==null) {
+            return;
+        }
 
         //si ya paso algo de tiempo
         if(timeInitMes+1000<System.currentTimeMillis() && !botAppear) {
@@ -78,13 +84,22 @@
 
         if(botAppear){
             float alphaDest= calcAlphaObj();
-            if(actividadMain.playOnTextures) {
-                obj3DInfoEnero objAAnalizar = (obj3DInfoEnero) escenaMes.objetosEscena.get(5);
-                objAAnalizar.updateTransparency(alphaDest);
-            }else{
-                obj3DInfoEnero objAAnalizar = (obj3DInfoEnero) escenaMes.objetosEscena.get(4);
-                objAAnalizar.updateTransparency(alphaDest);
-            }
+            objetoDestino.updateTransparency(alphaDest);
+        }
+    }
+
+    /**
+     * Receiver of the fade in scene 1: index 5 when actividadMain.playOnTextures is true, index 4
+     * otherwise. The cast throws ClassCastException if that slot holds another type.
+     */
+    private obj3DInfoEnero elegirObjetoDestino()
+    {
+        Scene3D escenaMes = actividadMain.mRenderer.scenes.get(1);
+
+        if(actividadMain.playOnTextures) {
+            return (obj3DInfoEnero) escenaMes.objetosEscena.get(5);
+        } else {
+            return (obj3DInfoEnero) escenaMes.objetosEscena.get(4);
         }
     }
 
